Sorting albums, photos or videos by name puts numbered items in the wrong order. "IMG_10.jpg" lands ahead of "IMG_2.jpg", and an album called "Trip 10" ahead of "Trip 9", because digits are compared one character at a time. Camera files and numbered folders are common in a gallery, so the name sort looks broken once a series passes nine. Numbers inside names should count as whole numbers in every name sort, in both directions. Upper and lower case should still be ignored, and sorting by date or size should not change.

Every name sort here comes down to one call, compareToIgnoreCase, on either the album name or the media file name. That method walks both strings character by character and returns at the first difference. It has no idea that a "1" followed by a "0" means ten, so a digit is only a character with a code like any other. For plain words that is what people expect, but for a numbered series it goes wrong as soon as the numbers differ in length.

Take "IMG_10.jpg" and "IMG_2.jpg". The first four characters match, then '1' meets '2' and the call returns 49 minus 50, which is -1. With the flag true, that result goes out unchanged and number 10 is placed before number 2. With the flag false it is negated to 1, so the descending list is wrong in the mirrored way. "Trip 9" against "trip 10" has the same fault: '9' minus '1' is 8, so the ninth trip sorts after the tenth.

The cure is to read each run of digits as one number and leave everything else as it is. I put this in a private static helper, compareNames, which takes the two names and returns an int with the same sign convention as compareToIgnoreCase. Each name branch then changes only in how it fills compare2. The flag test that follows stays put, so true still means A to Z and false still gives the exact reverse.

The int codes suggest another route, which is to add fresh codes for number-aware sorting beside the existing ones. I don't want that. The album, photo, video and folder screens already pass codes 2, 7, 13 and 10 when the user picks a name sort, and they would all have to move to the new codes before anyone saw a benefit. The present order for numbered names isn't something a screen would want to keep, so the existing codes should simply give the better answer. Code 3 sorts album names as well, and it has to follow code 2 or the two would disagree.

Inside the helper I keep one index per name, because runs such as "007" and "7" have different lengths and the positions drift apart. When both current characters are digits, I find the end of each run, compare the runs by value and move both indexes past them. Otherwise I compare a single pair of characters with case folded. The first nonzero result decides. If one name runs out first, the one with text left over goes last, as it does in ordinary string order.

I don't parse the runs with Long.parseLong. File names can hold digit strings longer than a long can carry, and a sort that throws NumberFormatException on an odd name would be worse than the fault I am fixing. Instead I skip leading zeros and compare how many digits remain, since the longer run is then the larger number. Only when the counts match do I compare digit by digit. This works for any length, and it allocates nothing, which is welcome in code that runs many times per sort.

With that in place, "IMG_10.jpg" against "IMG_2.jpg" reaches the runs "10" and "2", two digits against one, so the result is 1 and number 2 comes first when the flag is true. With false the result becomes -1 and number 10 leads. "Trip 9" against "trip 10" folds the case, gets past the space and compares one digit against two, giving -1. Names with fixed-width numbers, such as "20240101" and "20240102", have runs of equal length and keep the order they have today.

Leading zeros need a decision. "IMG_01" and "IMG_1" hold the same value, so the walk ends with no difference. Returning 0 there would leave their order to the input list, whereas today they have a definite order. So when the walk finds nothing, I fall back to compareToIgnoreCase. For that pair it gives '0' minus '1', which is -1, exactly today's answer. It also means 0 is returned only for names that are equal apart from case.

One consequence is worth stating. Zeros now matter only as a last resort, so "a1a" sorts before "a01b": the numbers tie and the letters decide. At present "a01b" goes first because '0' is less than '1'. I think the new answer is right, since a reader sees the same number followed by a and b, but it is a visible difference beyond the simple ten-before-two case.

The comparison also has to be consistent over three or more names, because Collections.sort may throw IllegalArgumentException when a comparator contradicts itself. It holds here because the walk always meets a run at its start: equal runs are consumed whole, and a matching pair outside a run is never a digit. A number set against a non-digit is judged by its first digit, and any such character falls on the same side of all ten digits. The fallback only orders names that already tie, so it cannot upset the rest.

I limit digits to '0' through '9' rather than using Character.isDigit. That method accepts digits from many scripts, and subtracting character codes across scripts would not compare values. Digits from other scripts therefore go on being compared as plain characters. For case folding I apply upper case and then lower case to each character, the customary pair of steps for case-insensitive comparison in Java, so letters should sort as they do now.

A missing name still fails as it does today. Calling compareToIgnoreCase on null, or passing null to it, throws NullPointerException, and the helper asks both strings for their length before anything else, which throws the same exception. I see no reason to hide that as part of a change to ordering. The negation on false is safe too, because the results are small differences of characters or lengths, or the output of Integer.compare, never Integer.MIN_VALUE.

Tests should pin down codes 2, 3, 7, 10 and 13, each with both flag values, on a shuffled list holding numbers 1, 2, 9, 10 and 100, expecting numeric order and its reverse. Further cases should cover mixed case, "IMG_01" beside "IMG_1", a name that is a prefix of another, and a digit run longer than nineteen digits. Two names differing only in case should compare as 0. The class comment and the comment on the album name branch both describe the name order, so they need to mention numbers as well.

@@ -3,7 +3,9 @@
  * delegate passed in as the Serializable. Codes 0 to 14 cast sortOption to a Boolean and may flip
  * the sign of a base comparison. Any other code casts sortOption to a Comparator and applies it to
  * the keys of two Map.Entry values. True means newest first for dates, A to Z for names and
- * largest first for sizes, so the flag does not mean ascending everywhere.
+ * largest first for sizes, so the flag does not mean ascending everywhere. Name order ignores
+ * case and reads each run of digits as one number, so "IMG_2" comes before "IMG_10" when the flag
+ * is true.
  */
 package com.telvebex.privategallery.album;
 
@@ -49,14 +51,16 @@
                 }
                 return compare2;
             case 2:
-                // Case-insensitive name order, A to Z when true and Z to A when false.
-                compare2 = ((Album) obj).getName().compareToIgnoreCase(((Album) obj2).getName());
+                // Case-insensitive name order, A to Z when true and Z to A when false. Numbers in
+                // the names count by value: "Trip 9" and "Trip 10" give -1, so true puts "Trip 9"
+                // first.
+                compare2 = compareNames(((Album) obj).getName(), ((Album) obj2).getName());
                 if (!((Boolean) this.sortOption).booleanValue()) {
                     return -compare2;
                 }
                 return compare2;
             case 3:
-                compare2 = ((Album) obj).getName().compareToIgnoreCase(((Album) obj2).getName());
+                compare2 = compareNames(((Album) obj).getName(), ((Album) obj2).getName());
                 if (!((Boolean) this.sortOption).booleanValue()) {
                     return -compare2;
                 }
@@ -83,7 +87,7 @@
                 }
                 return compare2;
             case 7:
-                compare2 = ((MediaModel) obj).getFileName().compareToIgnoreCase(((MediaModel) obj2).getFileName());
+                compare2 = compareNames(((MediaModel) obj).getFileName(), ((MediaModel) obj2).getFileName());
                 if (!((Boolean) this.sortOption).booleanValue()) {
                     return -compare2;
                 }
@@ -103,7 +107,7 @@
                 }
                 return compare2;
             case 10:
-                compare2 = ((MediaModel) obj).getFileName().compareToIgnoreCase(((MediaModel) obj2).getFileName());
+                compare2 = compareNames(((MediaModel) obj).getFileName(), ((MediaModel) obj2).getFileName());
                 if (!((Boolean) this.sortOption).booleanValue()) {
                     return -compare2;
                 }
@@ -123,7 +127,7 @@
                 }
                 return compare2;
             case 13:
-                compare2 = ((MediaModel) obj).getFileName().compareToIgnoreCase(((MediaModel) obj2).getFileName());
+                compare2 = compareNames(((MediaModel) obj).getFileName(), ((MediaModel) obj2).getFileName());
                 if (!((Boolean) this.sortOption).booleanValue()) {
                     return -compare2;
                 }
@@ -144,4 +148,79 @@
                 return ((java.util.Comparator) this.sortOption).compare(entry.getKey(), entry2.getKey());
         }
     }
+
+    /**
+     * Orders two names without regard to case and reads each run of digits as one number. Names
+     * that tie that way, such as "IMG_01" and "IMG_1", fall back to plain case-insensitive order,
+     * so 0 is returned only for names that are equal apart from case.
+     */
+    private static int compareNames(String name, String name2) {
+        int length = name.length();
+        int length2 = name2.length();
+        int index = 0;
+        int index2 = 0;
+        while (index < length && index2 < length2) {
+            char c = name.charAt(index);
+            char c2 = name2.charAt(index2);
+            int result;
+            if (isDigit(c) && isDigit(c2)) {
+                int end = endOfDigits(name, index);
+                int end2 = endOfDigits(name2, index2);
+                result = compareDigits(name, index, end, name2, index2, end2);
+                index = end;
+                index2 = end2;
+            } else {
+                result = foldCase(c) - foldCase(c2);
+                index++;
+                index2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with text left over goes last.
+        int rest = Integer.compare(length - index, length2 - index2);
+        if (rest != 0) {
+            return rest;
+        }
+        return name.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed into a number type, so a
+     * run of any length is safe.
+     */
+    private static int compareDigits(String name, int start, int end, String name2, int start2, int end2) {
+        while (start < end && name.charAt(start) == '0') {
+            start++;
+        }
+        while (start2 < end2 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        // Without leading zeros the run with more digits is the larger number.
+        int result = Integer.compare(end - start, end2 - start2);
+        while (result == 0 && start < end) {
+            result = name.charAt(start) - name2.charAt(start2);
+            start++;
+            start2++;
+        }
+        return result;
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9 count, because digits of other scripts cannot be compared by character code.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
